The settings list tests check the distance unit only on the screen where it is tapped, and after the second tap they check only the stored preference, not the label. A screen that toggles correctly but shows the wrong unit when opened again would pass. We want the label checked after both taps, and on a reopened settings screen for both units, since that is what users rely on.

The present test taps the distance unit cell, compares the preference with `!miles`, and compares the label with the `languageString` of `shown`. It then taps again and compares only `Utils.useMilesFromPreferences()` with `miles`. So the label is read once, on the same cell instance that has just handled the tap. Nothing here covers the label after the return tap, or the label that a newly built screen takes from the stored preference.

Take a start on miles. After the first tap the present lines expect false from the preference and the KILOMETERS string in the label. After the second tap they expect true from the preference, and a label still stuck on KILOMETERS passes. With the new assertion the same second tap must also bring back the MILES string. From a start on kilometres the expectations are mirrored: MILES after the first tap, KILOMETERS after the second.

Setting the label on a tap and setting it when the screen is built are probably separate steps in the cell, so the second one needs its own case. I could append the reopening to the existing toggle test, but a separate test makes a failure point at one behaviour. Recreating the activity would be another way to get a new screen, but that brings back saved state. Starting a fresh `SettingsListV3Activity` from the opened screen's intent is closer to a user who leaves and comes back, and it leaves the preference as the only source for the label. The test waits with `idleUntil` until the cell can be found, because the list may fill in only after the main looper has run.

One reopening is not enough. If the app starts on miles and a new screen always showed KILOMETERS, a single round would pass by luck. Two rounds choose each unit once: the first expects KILOMETERS and the second expects MILES, so a label fixed on either unit fails in one of them. Each round reads the preference before tapping, so the test does not depend on the default unit. It also checks that the preference still holds the choice after the new screen has been built, which separates a lost choice from a wrongly drawn one.

Three assertions now need the mapping from the preference to the unit, so I move the conditional behind `shown` into a small private function, `unitFor`, that takes the miles preference itself. The old conditional was written in terms of the unit before the tap, which reads backwards once it is reused; `unitFor(!miles)` gives the same unit that `shown` held. The header comment counts four behaviours, so it has to say five and name the reopened screen. All existing checks stay, and the new test signs up with its own email, as the others do.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings list screen, reached by signing up and tapping the profile's settings link.
- * It checks four behaviours: toggling the distance unit, forcing a settings update, text showing
+ * It checks five behaviours: toggling the distance unit, showing the chosen unit on a reopened
+ * screen, forcing a settings update, text showing
  * against its page, and holding one list fragment after recreation. V3Steps does the shared work
  * of creating the account, finding cells by type and title, and polling the main looper. The
  * update test relies on Settings.getDocument returning the same object across launches until the
@@ -68,12 +69,35 @@
         assertEquals(!miles, Utils.useMilesFromPreferences())
         // For example, if the app starts on miles, one click must leave the label showing the
         // KILOMETERS language string.
-        val shown = if (miles) SettingsListDistanceUnitCell.DistanceUnit.KILOMETERS else SettingsListDistanceUnitCell.DistanceUnit.MILES
-        assertEquals(shown.languageString, cell.distanceUnitTextView.text.toString())
+        assertEquals(unitFor(!miles).languageString, cell.distanceUnitTextView.text.toString())
         // A second click must restore the first value, which shows the cell toggles rather than
         // always setting one unit.
         cell.performClick()
         assertEquals(miles, Utils.useMilesFromPreferences())
+        assertEquals(unitFor(miles).languageString, cell.distanceUnitTextView.text.toString())
+    }
+
+    /** The unit the cell's label must name for a given value of the miles preference. */
+    private fun unitFor(miles: Boolean) =
+        if (miles) SettingsListDistanceUnitCell.DistanceUnit.MILES else SettingsListDistanceUnitCell.DistanceUnit.KILOMETERS
+
+    @Test
+    fun aReopenedSettingsScreenShowsTheDistanceUnitChosen() {
+        var settings: Activity = openAppSettings("omar.reopen@mail.example")
+        // Two rounds choose each unit once, so a label fixed on one unit fails in one of them.
+        repeat(2) {
+            val chosen = !Utils.useMilesFromPreferences()
+            find(settings.window.decorView, SettingsListDistanceUnitCell::class.java)!!.performClick()
+            // A fresh activity has only the stored preference to take its label from.
+            val reopened = Robolectric.buildActivity(SettingsListV3Activity::class.java, settings.intent).setup().get()
+            idleUntil("the reopened settings list the distance unit") {
+                find(reopened.window.decorView, SettingsListDistanceUnitCell::class.java) != null
+            }
+            val cell = find(reopened.window.decorView, SettingsListDistanceUnitCell::class.java)!!
+            assertEquals(chosen, Utils.useMilesFromPreferences())
+            assertEquals(unitFor(chosen).languageString, cell.distanceUnitTextView.text.toString())
+            settings = reopened
+        }
     }
 
     private fun startTheApp() {
